When the map is still hidden, the first camera update that carries a location jumps to that location at zoom 16 and shows the map. Any zoom, north bearing or padding in that update is silently dropped, so the map can first appear at the wrong scale, turned the wrong way, or centred behind an overlay. Please make this first jump honour everything the update asks for, just as updates to a visible map do. An update without a zoom should still open at zoom 16. Updates to a visible map must behave as they do today.

onChanged has two paths for a CameraUpdate.AnimateCamera. If the mapView is INVISIBLE and the action has a location, it builds its own CameraOptions from only the center and a fixed zoom of 16.0, calls setCamera, makes the view visible and returns. Otherwise it fills a builder from the location, the zoom, the bearing and the padding, and hands the result to zg.m_2.a. The cause of the problem is that the hidden path never reads action.zoom, action.bearing or action.padding, although the same action object carries all three.

This matters because the update is consumed by the early return. Nothing in onChanged applies the dropped values afterwards, so the map keeps the wrong framing until some later update happens to correct it. Padding is probably the most noticeable loss, since it usually keeps the target clear of panels that cover part of the map. Without it, the target sits in the middle of the whole view instead of the middle of the free area.

I could add the zoom, bearing and padding calls to the hidden branch, but then the rule for merging padding would exist twice and the two paths could drift apart again. Another option is to make the view visible and let the action fall through to zg.m_2.a, but that gives up the direct setCamera call, and the user might see the camera travel from its starting position. I prefer to keep both ways of moving the camera and share only the construction of the options. The builder code becomes a private buildOptions function, which takes the action, the current CameraState and the zoom to use.

The zoom is a separate parameter because it is the one value on which the paths legitimately differ. On a visible map, a null zoom goes to the builder as null, and that has to stay so. On a hidden map, today's 16.0 is a sensible opening zoom when the action names none, so that path passes action.zoom and falls back to 16.0. I give this number the name REVEAL_ZOOM, because it changes from a fixed value into a default.

Take a hidden map whose current insets are 10 on each side, and an action with a location, zoom 12.0, a North bearing and a padding of only top = 40. The present lines set the center and zoom 16.0, with no bearing and no padding. The new lines set the center, zoom 12.0, bearing 0.0 and insets of 40.0 for top and 10.0 for the other three sides. If the action has only a location, both versions give the same center, zoom 16.0, and neither a bearing nor a padding.

A hidden map that receives an action without a location still takes the second path and stays hidden, because the condition keeps its meaning. There is one consequence for later updates: padding set by the first jump becomes part of the camera state, so a later action that names only some sides inherits the others from it. A visible map already works that way, so I consider it correct. The current camera state is now read before the branch, because the hidden path needs its padding for the merge. The file's opening comment describes the jump as always using zoom 16, so it has to be reworded too.

Tests should cover the hidden map with the two actions above and check the options given to setCamera as well as the change to VISIBLE. One case should send a null zoom to a visible map and check that the options have no zoom, since the fallback must not leak into that path. Another should send an action without a location to a hidden map and check that the view remains INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Moves the map camera in response to observed camera updates, acting only on animate-camera
- * actions. While the map view is still invisible, an update with a location sets the camera
- * directly at zoom 16 and makes the view visible. Otherwise it builds camera options from the
- * action's location, zoom, an optional north bearing and per-side padding merged with the current
- * padding, and passes them to zg.m_2.a.
+ * actions. It builds camera options from the action's location, zoom, an optional north bearing and
+ * per-side padding merged with the current padding. While the map view is still invisible, an
+ * update with a location sets these options directly, at zoom 16 if the action has no zoom, and
+ * makes the view visible. Otherwise the options are passed to zg.m_2.a.
  */
 package app.lambdas2
 
@@ -12,6 +12,7 @@
 import app.helpers.AppUtils
 import app.map.vehicle.CameraUpdate
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import io.bratavo.mapbox.map.VoiMapComposeFragment
@@ -24,22 +25,36 @@
           val action: CameraUpdate? = o as CameraUpdate?
           if (action !is CameraUpdate.AnimateCamera) return
           val mapboxMap = mapView.mapboxMap
-          val location = action.location
+          val cameraState = mapboxMap.cameraState
           // A still hidden map jumps straight to the target and is then shown
-          if (mapView.visibility == View.INVISIBLE && location != null) {
-              val options = CameraOptions.Builder().center(AppUtils.toPoint(location)).zoom(16.0).build()
+          if (mapView.visibility == View.INVISIBLE && action.location != null) {
+              // Nobody has seen the current zoom yet, so an action without one gets a fixed zoom
+              // instead of keeping it.
+              val options = buildOptions(action, cameraState, action.zoom ?: REVEAL_ZOOM)
               mapboxMap.setCamera(options)
               mapView.visibility = View.VISIBLE
               return
           }
           fragment.viewModel
-          val cameraState = mapboxMap.cameraState
+          val options = buildOptions(action, cameraState, action.zoom)
+          zg.m_2.a(mapboxMap, options, null, 6)
+  }
+
+  /**
+   * Builds the camera options for [action]. The zoom is passed separately because a hidden map
+   * needs a fallback for it, while a null [zoom] is left out of the options.
+   */
+  private fun buildOptions(
+      action: CameraUpdate.AnimateCamera,
+      cameraState: CameraState,
+      zoom: Double?
+  ): CameraOptions {
           val builder = CameraOptions.Builder()
           val target = action.location
           // A null location leaves the center null, so the center is not part of the built
           // options.
           builder.center(if (target != null) AppUtils.toPoint(target) else null)
-          builder.zoom(action.zoom)
+          builder.zoom(zoom)
           // Only a North bearing sets an explicit bearing of 0; any other bearing is left out of
           // the options.
           if (action.bearing is CameraUpdate.Bearing.North) {
@@ -60,7 +75,11 @@
           } else null
           // Null insets when the action carries no padding at all.
           builder.padding(insets)
-          val options = builder.build()
-          zg.m_2.a(mapboxMap, options, null, 6)
+          return builder.build()
+  }
+
+  private companion object {
+      /** Zoom at which a hidden map is first shown if the action has no zoom. */
+      const val REVEAL_ZOOM = 16.0
   }
 }
